The diamonds page handles its balance badly. After one failed balance load the balance row stays hidden for good, even when a later reload (on resume or after a recharge) succeeds. One transient failure on resume also wipes a balance that was already on screen. The screen asks for the balance twice on every launch. A recharge notice that arrives while a request is still running can be answered by that older, stale result. The balance should stay consistent with the page state and reflect the latest recharge, and the page should not send redundant requests.

Today the balance is driven from three places. `initData` calls `presenter.loadProductList()` right after asking for the VIP order. `onResume` calls it again whenever a presenter exists. The `VipRechargeEvent` subscriber calls it a third time. The refresh listener repeats the whole block from `initData`: show loading, build a `FlagModel` with name "1", load the order, load the balance. So the same sequence of loading calls exists twice, and the two copies can drift apart.

The balance results land in `showProductList` and `showProductError`. On success the total is written into `balanceText`, and that is all. On failure, `balanceLayout` and `balanceLabel` are set to `INVISIBLE`. Nothing ever sets them back to visible. `pageStateView.bindViews` registers both views together with the goods list, so the page state view probably toggles them when it switches between loading, content, empty and error. Even so, a failure that arrives after the content is already showing leaves them hidden. A later successful reload from `onResume` or from a recharge only updates the text of a view nobody can see.

The failure path is also too harsh the other way. Say the balance loaded fine on first open, showing a total of 120, and a refresh on resume then fails. The code hides the row, although 120 is still the best value the user has. A failed background refresh should not remove a value that was shown a moment ago. The row should only disappear when no balance could ever be loaded.

The double request comes from ordering. `initData` runs when the activity is created and sends the first balance request. The first `onResume` follows right after and sends a second one while the first is almost certainly still running. Every launch therefore costs two identical balance calls. Returning from the pay screen adds more, because `onResume` fires and a `VipRechargeEvent` probably arrives around the same time.

The stale-result problem is subtler. A recharge event means the balance on the server has changed. If a request sent before the recharge is still in flight, its answer may show the old total. That answer is the last one the screen receives, so the old total stays on screen.

I want one owner for the balance request, with a little state around it. `balanceLoading` tracks whether a request is in flight. `balanceStale` records that the balance changed while one was running. `balanceLoaded` records whether any balance has ever been shown. `balanceFailed` records whether the latest request failed. `goodsShown` records whether the goods list is the current page state. The request method takes a `changed` argument. `onResume` and the page load pass false, meaning "refresh if nothing is running". The recharge subscriber passes true, meaning "whatever is running is outdated". When a request finishes, successfully or not, and the stale mark is set, exactly one follow-up request is sent.

I considered simply dropping the call in `onResume`, which would fix the double launch request. It would also lose the refresh when the user comes back from another screen, and there is no guarantee a recharge event accompanies every return. I also considered discarding an in-flight result when it is known to be stale. Showing it briefly does no harm, and the follow-up corrects it. Discarding it would leave a blank or older value on screen for longer. So the success handler always writes the total and then lets the finish step decide whether another request is needed.

Visibility goes through one method that both balance results and the order result call. The rule: if the latest request failed and no balance was ever loaded, hide both views, as the failure path does today. Otherwise make them visible, but only while `goodsShown` is true. That guard matters because the balance views are bound into the page state view. If a balance success forced them visible during the loading spinner or on the error page, the balance would appear over a state that should cover it. When the order result reaches `pageStateView.showContent()`, I set `goodsShown` and reapply the rule. If the page state view re-shows the bound views there, a balance that failed and never loaded is hidden again straight away. The empty branch, the error branch and `showOrderError` clear `goodsShown` before switching state, and so does the page load before it shows loading.

The duplicated loading block becomes one method that clears `goodsShown`, shows loading, builds the same `FlagModel(isPrimitive)` with name "1", asks for the VIP order and requests the balance. `initData` calls it after creating the `VipPresenter`. The refresh listener keeps its lambda form and calls the same method. The order of calls and the flag values do not change, so what the presenter receives for the order stays exactly as today. The external-link branch in `showVipOrder` still finishes the activity and is untouched.

The `presenter == null` guard that `onResume` has today moves into the request method, so the recharge subscriber also gets it. The subscriber currently dereferences `this.presenter` unconditionally. All new state lives in public fields next to `isPrimitive`, matching how this class already exposes `goodsAdapter` and `extraInfo`. The public static `start` and `startWithPrimitive` stay as they are, so every screen that opens the page with or without the primitive flag keeps working unchanged.

One ordering detail. In both balance callbacks I update the flags and the views first and call the finish step last. If the presenter ever answered synchronously, the follow-up request would then see consistent state. The finish step clears `balanceLoading` before calling the request method again. That method sees no request running, clears `balanceStale` and sends, so the loop cannot repeat unless another recharge marks the balance stale again.

Walking through examples. On a cold launch, the current code calls `loadProductList` twice: once from `initData`, once from the first `onResume`. With the new logic the first call marks a request in flight, the `onResume` call finds `balanceLoading` true with `changed` false and returns, so one request goes out. Second case: the balance first loads as 120, then a refresh on resume fails. The current code hides the row. The new code sets `balanceFailed`, but `balanceLoaded` is true, so the row stays visible with 120. Third case: the first balance request fails, and a recharge later triggers a successful load of 300. Today the row stays invisible. Now success sets `balanceLoaded`, clears `balanceFailed`, writes 300 and, with the goods list showing, makes both views visible.

Fourth case: a recharge event arrives while the resume request is still running. Today it sends a second overlapping request, and whichever answer comes last wins. Now the event only marks the balance stale. When the running request returns, its value is shown and exactly one more request follows, so the last value on screen comes from a request sent after the recharge.

A test should pin these down with a fake presenter that counts `loadProductList` calls and answers on demand. It should check one call across `initData` plus the first `onResume`. It should check exactly one follow-up after a recharge during an in-flight request. It should check that the balance views stay hidden until the content state is reached, and that they stay hidden after a failure with no prior success. It should check that an earlier success survives a later failure, and that a success after a failure makes both views visible once the goods list shows. The refresh listener should still cause one order request with name "1" and the current `isPrimitive` value.

@@ -39,6 +39,21 @@
 
     public boolean isPrimitive;
 
+    /** True while a balance request is in flight. */
+    public boolean balanceLoading;
+
+    /** Set when the balance changed while a request was in flight, so a fresh one must follow. */
+    public boolean balanceStale;
+
+    /** True once a balance has been shown at least once. */
+    public boolean balanceLoaded;
+
+    /** True when the latest balance request failed. */
+    public boolean balanceFailed;
+
+    /** True while the goods list is the visible page state. */
+    public boolean goodsShown;
+
     public static void startWithPrimitive(Context context, boolean isPrimitive) {
         Intent intent = new Intent(context, DiamondsActivity.class);
         intent.putExtra("primitive", isPrimitive);
@@ -79,14 +94,18 @@
                 if (category.specs.size() > 0) {
                     goodsAdapter.setList(category.specs);
                     pageStateView.showContent();
+                    goodsShown = true;
+                    applyBalanceVisibility();
 
                     if (searchResult.records != null) {
                         extraInfo = new Gson().toJson(searchResult.records);
                     }
                 } else {
+                    goodsShown = false;
                     pageStateView.showEmpty();
                 }
             } else {
+                goodsShown = false;
                 pageStateView.showError();
             }
         }
@@ -94,49 +113,106 @@
 
     @Override
     public void showOrderError() {
+        goodsShown = false;
         pageStateView.showError();
     }
 
     @Override
     public void showProductList(final CounterBean counterBean) {
+        balanceLoaded = true;
+        balanceFailed = false;
         TextViewUtils.appendAndSetText(new StringBuilder(),
                 counterBean.total,
                 "",
                 binding.balanceText
         );
+        applyBalanceVisibility();
+        finishBalanceRequest();
     }
 
     @Override
     public void showProductError() {
-        binding.balanceLayout.setVisibility(View.INVISIBLE);
-        binding.balanceLabel.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    public DiamondsBinding createBinding() {
-        return DiamondsBinding.inflate(getLayoutInflater());
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void avatarUpdateEvent(VipRechargeEvent rechargeEvent){
-        this.presenter.loadProductList();
-    }
-
-
-
-    public DiamondAdapter goodsAdapter;
-
-
-    public String extraInfo;
-
-    @Override
-    public void initData() {
-        new VipPresenter(this);
+        balanceFailed = true;
+        applyBalanceVisibility();
+        finishBalanceRequest();
+    }
+
+    /**
+     * Loads the page: the offer shown in the goods list and the current balance.
+     */
+    public final void requestPageData() {
+        goodsShown = false;
         pageStateView.showLoading();
         FlagModel flagModel = new FlagModel(isPrimitive);
         flagModel.name = "1";
         presenter.loadVipOrder(flagModel);
+        requestBalance(false);
+    }
+
+    /**
+     * Asks the presenter for the balance unless a request is already running.
+     * With {@code changed} set, a running request is treated as outdated and
+     * another one is sent as soon as it returns.
+     */
+    public final void requestBalance(boolean changed) {
+        if (presenter == null) {
+            return;
+        }
+        if (balanceLoading) {
+            if (changed) {
+                balanceStale = true;
+            }
+            return;
+        }
+        balanceLoading = true;
+        balanceStale = false;
         presenter.loadProductList();
+    }
+
+    public final void finishBalanceRequest() {
+        balanceLoading = false;
+        if (balanceStale) {
+            requestBalance(true);
+        }
+    }
+
+    /**
+     * Hides the balance only when none could ever be loaded; otherwise the last
+     * known value stays on screen. The balance is revealed only while the goods
+     * list is showing, so it never appears over the loading or error state.
+     */
+    public final void applyBalanceVisibility() {
+        if (balanceFailed && !balanceLoaded) {
+            binding.balanceLayout.setVisibility(View.INVISIBLE);
+            binding.balanceLabel.setVisibility(View.INVISIBLE);
+        } else if (goodsShown) {
+            binding.balanceLayout.setVisibility(View.VISIBLE);
+            binding.balanceLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public DiamondsBinding createBinding() {
+        return DiamondsBinding.inflate(getLayoutInflater());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void avatarUpdateEvent(VipRechargeEvent rechargeEvent){
+        // The balance has changed, so any request still running is outdated.
+        requestBalance(true);
+    }
+
+
+
+    public DiamondAdapter goodsAdapter;
+
+
+    public String extraInfo;
+
+    @Override
+    public void initData() {
+        new VipPresenter(this);
+        requestPageData();
     }
 
     @Override
@@ -145,11 +221,7 @@
         binding.ivBackUp.setOnClickListener(v -> finish());
         pageStateView.bindViews(binding.balanceLayout, binding.balanceLabel, binding.goodsList);
         pageStateView.setOnClickRefreshListener(()->{
-            pageStateView.showLoading();
-            FlagModel flagModel = new FlagModel(isPrimitive);
-            flagModel.name = "1";
-            presenter.loadVipOrder(flagModel);
-            presenter.loadProductList();
+            requestPageData();
         });
 
         initGoodsList();
@@ -186,9 +258,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) {
-            presenter.loadProductList();
-        }
+        // Skipped while a request is running, e.g. the one sent from initData.
+        requestBalance(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
